When the playback credentials expire while a clip is playing, the player refreshes them and replays the clip, but it returns to the position the clip was originally asked to start at. Someone forty seconds into a clip that started at zero is thrown back to the beginning for a reason that has nothing to do with them. After a credential refresh, playback should continue from where the clip had actually got to. A clip that has looped should continue within its current loop, and progress from one clip must never be applied to another.

The header comment describes the recovery path: one specific error code makes the error listener fetch fresh credentials and replay the last recorded clip and start position. The last part of that sentence is the problem. The position handed to the replay is the one the caller asked for at the beginning, however long the clip has been running since then.

The cause is in when the record is written. `recordCurrentBean(videoId, mPosition)` runs right after `seekTo(mPosition, ...)`, and the comment above the call says outright that the position reached while playing is not recorded. The information does exist, though. The info listener receives `InfoCode.CurrentPosition` with the position in `extraValue`, forwards it to `callback?.onProgressUpdate`, logs it and then drops it. So the player reports its progress, and the recovery record simply never hears about it.

Take clip "a" started with `mPosition` 0, with a latest progress report of 42000 when the credentials run out. Today the recorded position is still 0, so the replay starts from the beginning. If the listener also stores each report, the record holds 42000 and the replay seeks there. The result is only as precise as the reporting interval, which is fine for this purpose.

Looping needs its own handling. Suppose "a" starts at 5000, reports 58000 near its end and then wraps, and the credentials expire before the next progress report. Today the replay goes to 5000. If I stored only the progress reports, it would go to 58000, which is the end of a loop that has already finished. `InfoCode.LoopingStart` marks the wrap, so I set the recorded position to 0 there and the replay begins at the start of the current loop. I do this before calling `callback?.onCompletion`, because a callback may well ask for another clip, and the bookkeeping for the old one should be finished by then.

The other obvious approach is to ask the player for its position at the moment the error arrives. I prefer not to, because by then playback has failed and has probably been stopped, so I would depend on what the player reports in that state. The progress reports are already delivered in a form this class consumes, and storing them adds no new player call.

Storing them does bring in a second writer. `recordCurrentBean` runs with the move and seek work on `ExecutorHelper.singleExecutor`, while the info listener probably runs on the main thread. At present a single `playWhenCertificationExpiredBean` object is reused and its `videoId` and `position` are overwritten in place, so the `AtomicReference` around it protects very little. With two writers, a reader could see the id of one clip paired with the position of another. I therefore drop the reused object and publish a new bean for every record, which is never modified once it is in `currentBean`. One small allocation per progress report is a reasonable price.

Progress must also never land on the wrong clip. The listener is tagged with the `videoId` passed to `play`, and it is installed before the source switch happens. While "b" is waiting for its switch, reports from the still running "a" can arrive tagged "b". The new `recordReachedPosition` compares the tag with the recorded `videoId` and ignores a mismatch, so the record for "a" stays as it was until "b" is recorded. Publishing through `compareAndSet` against the bean that was read covers the remaining overlap: if the executor records a new clip in between, the progress update is lost and the new record survives.

One narrow case remains. A report from "a" that is already queued when "b" is recorded carries the tag "b" and passes the check. The next report from "b" corrects it, so the wrong value is short-lived, and I accept that rather than tie the record to the order of other player events. It also still has to be checked on a device that stopping the player after an error does not emit a `CurrentPosition` of 0, since that would overwrite the reached position.

The requested start keeps its role as the initial value. If "b" starts at 8000 and its credentials are rejected before any progress arrives, the record says 8000, exactly as it does today. `onProgressUpdate` and `onCompletion` still receive the same arguments. The header comment, the field comment and the comment beside `recordCurrentBean` all describe the old behaviour, so they have to change with it.

A test should pin down four things: a reported position of 42000 is what the refresh replays, `LoopingStart` brings it back to 0, a clip with no progress yet resumes at its requested start, and a report tagged with an id other than the recorded one changes nothing. The interleaving of the two threads is harder to force, but replacing the record between the read and the `compareAndSet` should leave the newer clip in place.

@@ -4,7 +4,7 @@
  * then moving to it and seeking on ExecutorHelper.singleExecutor. Credentials come from a JSON
  * cache in DataStore, and the server is asked only when any required field is blank; fetched
  * credentials are written back. One specific error code makes the error listener fetch fresh
- * credentials and replay the last recorded clip and start position.
+ * credentials and replay the last recorded clip from the last position it reported.
  */
 package com.valrotec.android.tl.common.ali
 
@@ -56,12 +56,12 @@
      * Passed to enableLocalCache as the memory limit in KB: 512 * 1000 = 512000.
      */
     private val maxBufferMemoryKB = 512 * 1000
-    /**
-     * One object is reused across plays and published through currentBean, so each
-     * recordCurrentBean call overwrites its fields in place.
-     */
-    private var playWhenCertificationExpiredBean: PlayWenCertificationExpiredBean? = null
     private var isGettingTST = false
+    /**
+     * The clip and position to replay once expired credentials are refreshed. A bean is never
+     * modified after it is published here: both a source switch and a progress report put a new
+     * one in its place, so a reader always gets an id and a position that belong together.
+     */
     private val currentBean = AtomicReference<PlayWenCertificationExpiredBean>(null)
 
     @Volatile
@@ -237,9 +237,13 @@
                 // progress.
                 if (it.code == InfoCode.CurrentPosition) {
                     val currentPosition: Long = it.extraValue
+                    recordReachedPosition(videoId, currentPosition)
                     callback?.onProgressUpdate(videoId, currentPosition)
                     log(tag, "setListener----onInfo,onProgress:" + currentPosition)
                 } else if (it.code == InfoCode.LoopingStart) {
+                    // The clip is back at its beginning; without this the record would keep a
+                    // position near the end until the next progress report.
+                    recordReachedPosition(videoId, 0)
                     callback?.onCompletion(videoId)
                     log(tag, "setListener----onInfo,LoopingStart")
                 } else if (it.code == InfoCode.AutoPlayStart) {
@@ -282,8 +286,9 @@
             currentUId.set(videoId)
             //跳转到指定位置
             aliPlayer.seekTo(mPosition, IPlayer.SeekMode.Accurate)
-            // The requested start position is recorded, not the position reached while playing, so
-            // a later credential refresh seeks back to mPosition.
+            // The requested start position is only the initial value: progress reports replace it
+            // while the clip plays, so a later credential refresh seeks back to mPosition only if
+            // none has arrived yet.
             recordCurrentBean(videoId, mPosition)
         }
     }
@@ -292,12 +297,27 @@
      * 记录当前播放视频的UId和位置，用于授权过期后重新播放
      */
     private fun recordCurrentBean(videoId: String, mPosition: Long = 0) {
-        if (playWhenCertificationExpiredBean == null) {
-            playWhenCertificationExpiredBean = PlayWenCertificationExpiredBean()
-        }
-        playWhenCertificationExpiredBean?.videoId = videoId
-        playWhenCertificationExpiredBean?.position = mPosition
-        currentBean.set(playWhenCertificationExpiredBean)
+        val bean = PlayWenCertificationExpiredBean()
+        bean.videoId = videoId
+        bean.position = mPosition
+        currentBean.set(bean)
+    }
+
+    /**
+     * 更新当前播放视频已到达的位置，授权过期后从该位置继续播放
+     */
+    private fun recordReachedPosition(videoId: String, reachedPosition: Long) {
+        val recorded = currentBean.get()
+        // The info listener is replaced before the source is switched, so a report from the
+        // previous clip can arrive under the next clip's id; it must not touch the record.
+        if (recorded == null || recorded.videoId != videoId) {
+            return
+        }
+        val bean = PlayWenCertificationExpiredBean()
+        bean.videoId = videoId
+        bean.position = reachedPosition
+        // If another clip was recorded in the meantime, that record wins.
+        currentBean.compareAndSet(recorded, bean)
     }
 
     /**
